After the download pop-up closes, the view it darkened stays slightly see-through, along with everything inside it, because only its background colour is reset. Closing the pop-up by any route should return that view to full opacity, so the player's top controls don't stay faded.

With showBackground set, showPop paints parentView black and runs an AlphaAnimation from 0 to 0.8 on it, which fillAfter holds at the end value. On dismissal the listener calls onDestory and swaps the background to C00000000_100, and that is all it does to the parent. A background resource and a view animation are independent: changing the first does not release the second. The existing comment says the alpha is held until the background is reset, but the hold really outlives that reset. Both the portrait player and VideoSurfaceView pass true for showBackground, so both are affected.

The alpha applies to the whole view, not just its background. Take a fully opaque title inside parentView. While the pop-up is open it is drawn at 0.8, and after closing it is still drawn at 0.8 over a background that has already been reset, until something else replaces or clears the animation. Once the listener also clears the animation, the same title is back at 1.0 as soon as the pop-up closes. If the user closes the pop-up before the fade finishes, today the fade runs on to 0.8 with no pop-up on screen; clearing stops it at once.

I want the release in the dismiss listener because every kind of close already goes through it, including outside taps and the back key. Dropping fillAfter is not an option: the parent would jump to full black when the fade ends, with the pop-up still open. Fading only the background drawable would spare the children, but it would change how the open pop-up looks, which is a separate decision. I put the two undo steps together in a small private method, so the reason for clearing the animation sits beside the background reset, and I correct the comment on the fade to match.

The showBackground check stays around the call, so a pop-up created without the dark background never touches an animation that its host may be running on the parent. Reopening still starts a fresh fade from 0. A test should open with showBackground true, dismiss, and assert that parentView.getAnimation() is null, both after the fade has ended and partway through it. A second case with showBackground false should check that an animation already on the parent survives the close.

@@ -89,6 +89,15 @@
 		}
 	}
 
+	/**
+	 * Undoes what showPop does to the parent when showBackground is set. Resetting the background
+	 * alone is not enough: the filled fade would keep the parent and its children at 0.8 alpha.
+	 */
+	private void resetParent() {
+		parentView.clearAnimation();
+		parentView.setBackgroundResource(R.color.C00000000_100);
+	}
+
 	public void showPop(String title, PlayListDetailEntity detailEntity) {
 		if (detailEntity != null && detailEntity.getPlayListVideos() != null) {
 			if (popupWindow == null) {
@@ -107,14 +116,14 @@
 					public void onDismiss() {
 						onDestory();
 						if (showBackground) {
-							parentView.setBackgroundResource(R.color.C00000000_100);
+							resetParent();
 						}
 					}
 				});
 				ViewUtils.setViewState(parentView, View.VISIBLE);
 				popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-				// The parent is painted black and faded to 0.8 alpha, held there by fillAfter
-				// until the dismiss listener resets the background.
+				// The parent is painted black and faded to 0.8 alpha, children included, and held
+				// there by fillAfter until the dismiss listener calls resetParent.
 				if (showBackground) {
 					parentView.setBackgroundResource(R.color.C000000);
 					AlphaAnimation animation = new AlphaAnimation(0, 0.8f);
